Other plug-ins that contribute extra client tags cannot give those tags their own Attributes view folders. The tag-to-folder tables are private and fixed when the class loads. The only way to add a folder for a new tag, or to give a tag such as treeTable a real folder, is to edit this class. We need a supported way to add and remove folders and "All" folders for a tag name at run time. Added folders should take precedence over the built-in ones. Until anything is registered, every existing lookup should return exactly what it returns today.

Today the specification answers two questions about a node. findFolder turns the node into a key through createFolderKey and scans FOLDERS for a name equal to the key, ignoring case. If that fails, it asks findAllFolder. findAllFolder scans ALLFOLDERS the same way and returns JSFALLFOLDER for any named tag it cannot match. Both arrays are private static finals built once at class initialization. So the set of tags with a dedicated folder is exactly the nine names in FOLDERS, and the set with a dedicated "All" folder is the sixteen in ALLFOLDERS.

That closed set is the gap. A plug-in that adds a client tag can only get the generic JSFALLFOLDER with its single ODCAllPage. It cannot offer a Basics page, and it cannot even label the folder with its own tag name. The comment above TREETABLE_ALL_FOLDER states the same limit for this class's own tags: treeTable, treeColumn, treeColumnData and treeNodeAttr always fall through to findAllFolder.

The public DEFAULT_FOLDER_CLASS_NAME and DEFAULT_ALL_FOLDER_CLASS_NAME are non-final, but by the comment on DEFAULT_FOLDER_CLASS_NAME changing it afterwards does nothing. That leaves a mutable knob with no effect, which is another hint that some form of extension was expected and never finished.

I am adding a small registry: two static lists, one for contributed folders and one for contributed "All" folders. findFolder consults the first and findAllFolder the second, before the built-in arrays. The lists are static, not per instance, because the program creates independent instances. The tag label provider news up its own specification and calls findFolder, and the contributor hands a separate new instance to its view manager. A registration must be seen by both, so it cannot live on one object.

Contributions are searched first, not last. Searching them last would mean a contributor could never replace a built-in folder such as the dataGrid one. It would also make registering a folder for "dataGrid" a silent no-op, which is worse than either clear choice. Searching first makes the rule simple: if you registered a folder for a name, you get it.

Within the contributed lists I keep names unique, compared ignoring case like the lookup. Registering a descriptor whose name matches an existing contribution replaces that entry in place instead of appending a second one. Without this, the first registration would shadow every later one forever, and a plug-in that re-registers on restart would stack duplicates. Built-in entries are never touched. Unregistering removes only a contribution and reports whether one was removed, so the built-in tables always remain as the floor.

There are two shapes of registration for each kind of folder. One takes a ready HTMLFolderDescriptor. The other takes a tag name and a page array and builds the descriptor with the current value of DEFAULT_FOLDER_CLASS_NAME or DEFAULT_ALL_FOLDER_CLASS_NAME. This second form finally gives those public fields a live meaning: whatever they hold at the moment of the call is the folder class used. The comment on DEFAULT_FOLDER_CLASS_NAME says it is read only at class initialization. That becomes false, so I rewrite it to say it is read again by the name-based registration, while the built-in descriptors keep whatever value they were built with. The comment on DEFAULT_ALL_FOLDER_CLASS_NAME only talks about textual order, and that stays true. The new method's Javadoc covers the rest.

The scan itself moves into a private static helper named match. It takes the key, a contribution list and a built-in array, and returns the first hit or null. I deliberately avoid calling it a lookup, because the comment in findAllFolder says its null return is the only null return from either lookup. That remains true of the two public methods: match's null is always turned into a folder or a fallthrough before anything leaves them. findFolder keeps its shape. A null key skips the search and goes to findAllFolder, which derives the same null key and returns null, exactly as before. findAllFolder still returns JSFALLFOLDER whenever the key is non-null and nothing matches.

Concurrency matters a little here. Registration will most likely happen from plug-in start-up while the Attributes view may be resolving folders on the UI thread. The registration methods are static synchronized, and match synchronizes on the class while it walks the contribution list. Only then does it move on to the immutable built-in array. That keeps the lock short, and an ArrayList is never read while another thread resizes it. Java-level compatibility also matters: the file is written in an old style with indexed loops and no generics, so I use raw List and ArrayList with casts to stay consistent with it. The imports for java.util.ArrayList and java.util.List are new.

Edge cases: a null descriptor, or a descriptor whose getName() is null, is rejected with IllegalArgumentException. Such a name could never be matched, because the lookup calls equalsIgnoreCase on the key, and it would break the replace-by-name comparison. Unregistering with a null name simply returns false. Since the name-based register builds the descriptor before validating, a null tag name also ends in that IllegalArgumentException. An empty page array is accepted. It is the contributor's choice and the descriptor type already takes arrays.

Some comments become false once registration exists, and I fix them. The JSFALLFOLDER comment must mention that a registered "All" folder also prevents the fallback. The TREETABLE comment must say those tags fall through only unless a folder is registered for them. The FOLDERS comment must say that registered folders are searched before the array. The ALLFOLDERS comment must say the same of registered "All" folders. The separate-arrays remark there still holds, because contributed folders and contributed "All" folders are also kept apart.

Two examples. First, a node whose tag name is "treeTable". Today, and after the change with nothing registered, findFolder misses FOLDERS, calls findAllFolder, and gets TREETABLE_ALL_FOLDER. After registerFolder("treeTable", pages), findFolder returns the new descriptor, whose class name is the current DEFAULT_FOLDER_CLASS_NAME and whose name is "treeTable". findAllFolder still returns TREETABLE_ALL_FOLDER, because the "All" side is untouched. Second, a tag named "foo". Today both lookups end at JSFALLFOLDER. After registerAllFolder("FOO", pages), findAllFolder matches ignoring case and returns the registered folder, and findFolder reaches the same folder by falling through. After unregisterAllFolder("foo"), which returns true, both return to JSFALLFOLDER.

A test should pin down several things. With nothing registered, every name in FOLDERS and ALLFOLDERS resolves exactly as before, and "foo" gives JSFALLFOLDER. A null tag name still gives null from both methods. A registered "dataGrid" folder wins over DATAGRID_FOLDER and disappears again after unregistering. Registering two descriptors named "x" and "X" leaves only the second in effect. Changing DEFAULT_FOLDER_CLASS_NAME before a name-based registration is reflected in that descriptor but not in DATAGRID_FOLDER. Because the registry is static, such a test must unregister what it adds so it does not leak into other tests.

@@ -4,6 +4,9 @@
 import com.ibm.etools.jsf.client.internal.nls.Messages;
 import com.ibm.etools.webedit.common.attrview.HTMLFolderDescriptor;
 import com.ibm.etools.webedit.common.attrview.HTMLPageDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -13,8 +16,9 @@
  */
 public class ODCAttributesViewSpecification implements AttributesViewSpecification {
 	/**
-	 * Read only while the class initializes, when the folder descriptors below are built from it.
-	 * Assigning a new value later leaves those descriptors holding the old class name.
+	 * Read while the class initializes, when the folder descriptors below are built from it, and
+	 * again by registerFolder(String, HTMLPageDescriptor[]) at each call. Assigning a new value
+	 * later leaves the built-in descriptors holding the old class name.
 	 */
 	public static String DEFAULT_FOLDER_CLASS_NAME = "com.ibm.etools.jsf.client.attrview.folders.ODCFolder";//$NON-NLS-1$
 	/**
@@ -24,8 +28,9 @@
 	public static String DEFAULT_ALL_FOLDER_CLASS_NAME = "com.ibm.etools.jsf.client.attrview.folders.ODCAllFolder";//$NON-NLS-1$
 	public static final HTMLPageDescriptor JSFALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.client.attrview.pages.ODCAllPage", Messages._UI_ODC_TOOLS_ATTRVIEW_All_1, "com.ibm.etools.jsf.helpID");//$NON-NLS-2$ //$NON-NLS-1$
 	/**
-	 * findAllFolder returns this for any node that has a tag name but no entry in ALLFOLDERS. For
-	 * example, a tag "foo" gets this folder and its single generic page.
+	 * findAllFolder returns this for any node that has a tag name but neither a registered "All"
+	 * folder nor an entry in ALLFOLDERS. For example, a tag "foo" gets this folder and its single
+	 * generic page.
 	 */
 	public static final HTMLFolderDescriptor JSFALLFOLDER = new HTMLFolderDescriptor(DEFAULT_ALL_FOLDER_CLASS_NAME, Messages._UI_ODC_TOOLS_ATTRVIEW_All_1, new HTMLPageDescriptor[] {JSFALLPAGE});
 //------dataGrid
@@ -206,7 +211,8 @@
 	public static final HTMLPageDescriptor TREETABLE_ALL_PAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.client.attrview.pages.ODCAllPage", "All", "com.ibm.etools.jsf.client.odct0032", new String[] {"com.ibm.etools.jsf.client", "icons/obj16/treeview_pal.gif"});//$NON-NLS-5$//$NON-NLS-4$//$NON-NLS-3$//$NON-NLS-2$//$NON-NLS-1$
 	/**
 	 * treeTable, treeColumn, treeColumnData and treeNodeAttr have only "All" folders and no entry
-	 * in FOLDERS. findFolder always falls through to findAllFolder for those tags.
+	 * in FOLDERS. findFolder falls through to findAllFolder for those tags unless a folder is
+	 * registered for them through registerFolder.
 	 */
 	public static final HTMLFolderDescriptor TREETABLE_ALL_FOLDER =  new HTMLFolderDescriptor(DEFAULT_ALL_FOLDER_CLASS_NAME,
 	        "treeTable", //$NON-NLS-1$
@@ -293,9 +299,9 @@
 	);
 
 	/**
-	 * findFolder searches this in array order, and the first case-insensitive name match wins. It
-	 * must stay below every descriptor it lists, so that each one is already assigned when the
-	 * array is built.
+	 * findFolder searches this in array order, after the registered folders, and the first
+	 * case-insensitive name match wins. It must stay below every descriptor it lists, so that
+	 * each one is already assigned when the array is built.
 	 */
 	private static final HTMLFolderDescriptor[] FOLDERS = {
 		DATAGRID_FOLDER,
@@ -310,9 +316,9 @@
 	};
 
 	/**
-	 * A tag left out of this list still gets JSFALLFOLDER from findAllFolder, not null. Several
-	 * names here, such as "dataGrid", repeat names from FOLDERS; the two arrays are searched
-	 * separately, so that is no conflict.
+	 * A tag left out of this list and not registered still gets JSFALLFOLDER from findAllFolder,
+	 * not null. Several names here, such as "dataGrid", repeat names from FOLDERS; the two arrays
+	 * are searched separately, so that is no conflict. Registered "All" folders are searched first.
 	 */
 	private static final HTMLFolderDescriptor[] ALLFOLDERS = {
 		DATAGRID_ALL_FOLDER,
@@ -334,6 +340,19 @@
 	};
 
 	/**
+	 * Folders added at run time through registerFolder, one per tag name ignoring case. findFolder
+	 * searches these before FOLDERS, so a registered folder replaces a built-in one of the same
+	 * name. Guarded by the class lock.
+	 */
+	private static final List CONTRIBUTED_FOLDERS = new ArrayList();
+
+	/**
+	 * "All" folders added at run time through registerAllFolder, searched by findAllFolder before
+	 * ALLFOLDERS. Guarded by the class lock.
+	 */
+	private static final List CONTRIBUTED_ALL_FOLDERS = new ArrayList();
+
+	/**
 	 * Default ctor
 	 */
 	public ODCAttributesViewSpecification() {
@@ -345,39 +364,32 @@
 	 * the matching "All" folder.
 	 */
 	public HTMLFolderDescriptor findFolder(Node node) {
-		// A node with no tag name gives a null key, which skips the loop. findAllFolder then
+		// A node with no tag name gives a null key, which skips the search. findAllFolder then
 		// derives the same null key, so the result is null.
 		String key = createFolderKey(node);
 		if (key != null) {
-			for (int i = 0; i < FOLDERS.length; i++) {
-				HTMLFolderDescriptor folderDescriptor = FOLDERS[i];
-				String name = folderDescriptor.getName();
-				// equalsIgnoreCase is called on the key, never on the name, so the null check
-				// above is the only guard needed.
-				if (key.equalsIgnoreCase(name))
-					return folderDescriptor;
-			}
+			HTMLFolderDescriptor folderDescriptor = match(key, CONTRIBUTED_FOLDERS, FOLDERS);
+			if (folderDescriptor != null)
+				return folderDescriptor;
 		}
-		// Every miss in FOLDERS ends here. For example, "treeTable" resolves to
-		// TREETABLE_ALL_FOLDER, and "foo" resolves to JSFALLFOLDER.
+		// Every miss among the registered folders and FOLDERS ends here. For example, "treeTable"
+		// resolves to TREETABLE_ALL_FOLDER unless registered, and "foo" resolves to JSFALLFOLDER.
 		return findAllFolder(node);
 	}
 
 	/**
-	 * Returns the "All" folder registered for the node's tag name. A tag name with no entry gives
-	 * JSFALLFOLDER, and the result is null only when the node yields no tag name.
+	 * Returns the "All" folder registered for the node's tag name, either at run time or in
+	 * ALLFOLDERS. A tag name with no entry gives JSFALLFOLDER, and the result is null only when
+	 * the node yields no tag name.
 	 */
 	public HTMLFolderDescriptor findAllFolder(Node node) {
 		String key = createAllFolderKey(node);
 		if (key != null) {
-			// This is a linear case-insensitive scan, and on duplicate names the earlier entry in
-			// ALLFOLDERS wins.
-			for (int i = 0; i < ALLFOLDERS.length; i++) {
-				HTMLFolderDescriptor folderDescriptor = ALLFOLDERS[i];
-				String name = folderDescriptor.getName();
-				if (key.equalsIgnoreCase(name))
-					return folderDescriptor;
-			}
+			// Registered "All" folders are searched before ALLFOLDERS, and on duplicate names in
+			// ALLFOLDERS the earlier entry wins.
+			HTMLFolderDescriptor folderDescriptor = match(key, CONTRIBUTED_ALL_FOLDERS, ALLFOLDERS);
+			if (folderDescriptor != null)
+				return folderDescriptor;
 			
 			// This line is reached only with a non-null key, so any named tag always receives some
 			// folder.
@@ -386,6 +398,114 @@
 		// This is the only null return from either lookup, and findFolder passes it on unchanged.
 		return null;
 	}
+
+	/**
+	 * Registers a folder for the tag named by the descriptor. findFolder prefers it over a
+	 * built-in folder of the same name, and it replaces an earlier registration whose name
+	 * matches ignoring case.
+	 */
+	public static synchronized void registerFolder(HTMLFolderDescriptor folder) {
+		addContribution(CONTRIBUTED_FOLDERS, folder);
+	}
+
+	/**
+	 * Builds a folder for the tag name from the current DEFAULT_FOLDER_CLASS_NAME and the given
+	 * pages, registers it as registerFolder(HTMLFolderDescriptor) does, and returns it.
+	 */
+	public static synchronized HTMLFolderDescriptor registerFolder(String tagName, HTMLPageDescriptor[] pages) {
+		HTMLFolderDescriptor folder = new HTMLFolderDescriptor(DEFAULT_FOLDER_CLASS_NAME, tagName, pages);
+		addContribution(CONTRIBUTED_FOLDERS, folder);
+		return folder;
+	}
+
+	/**
+	 * Registers an "All" folder for the tag named by the descriptor. findAllFolder prefers it over
+	 * ALLFOLDERS and JSFALLFOLDER, and it replaces an earlier registration of the same name.
+	 */
+	public static synchronized void registerAllFolder(HTMLFolderDescriptor folder) {
+		addContribution(CONTRIBUTED_ALL_FOLDERS, folder);
+	}
+
+	/**
+	 * Builds an "All" folder for the tag name from the current DEFAULT_ALL_FOLDER_CLASS_NAME and
+	 * the given pages, registers it as registerAllFolder(HTMLFolderDescriptor) does, and returns it.
+	 */
+	public static synchronized HTMLFolderDescriptor registerAllFolder(String tagName, HTMLPageDescriptor[] pages) {
+		HTMLFolderDescriptor folder = new HTMLFolderDescriptor(DEFAULT_ALL_FOLDER_CLASS_NAME, tagName, pages);
+		addContribution(CONTRIBUTED_ALL_FOLDERS, folder);
+		return folder;
+	}
+
+	/**
+	 * Removes the folder registered for the tag name, ignoring case. Built-in folders stay.
+	 * Returns true only if a registration was removed.
+	 */
+	public static synchronized boolean unregisterFolder(String tagName) {
+		return removeContribution(CONTRIBUTED_FOLDERS, tagName);
+	}
+
+	/**
+	 * Removes the "All" folder registered for the tag name, ignoring case. Built-in folders stay.
+	 * Returns true only if a registration was removed.
+	 */
+	public static synchronized boolean unregisterAllFolder(String tagName) {
+		return removeContribution(CONTRIBUTED_ALL_FOLDERS, tagName);
+	}
+
+	/**
+	 * Adds the folder to the contributions, replacing an entry whose name matches ignoring case.
+	 * Callers hold the class lock.
+	 */
+	private static void addContribution(List contributions, HTMLFolderDescriptor folder) {
+		if (folder == null || folder.getName() == null)
+			throw new IllegalArgumentException("folder and its name must not be null"); //$NON-NLS-1$
+		String name = folder.getName();
+		for (int i = 0; i < contributions.size(); i++) {
+			HTMLFolderDescriptor existing = (HTMLFolderDescriptor) contributions.get(i);
+			if (name.equalsIgnoreCase(existing.getName())) {
+				contributions.set(i, folder);
+				return;
+			}
+		}
+		contributions.add(folder);
+	}
+
+	/**
+	 * Removes the contribution whose name matches ignoring case. Callers hold the class lock.
+	 */
+	private static boolean removeContribution(List contributions, String tagName) {
+		if (tagName == null)
+			return false;
+		for (int i = 0; i < contributions.size(); i++) {
+			HTMLFolderDescriptor existing = (HTMLFolderDescriptor) contributions.get(i);
+			if (tagName.equalsIgnoreCase(existing.getName())) {
+				contributions.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first contribution, then the first built-in folder, whose name equals the
+	 * non-null key ignoring case, or null. equalsIgnoreCase is called on the key, never on the
+	 * name, so a null name simply does not match.
+	 */
+	private static HTMLFolderDescriptor match(String key, List contributions, HTMLFolderDescriptor[] builtIn) {
+		synchronized (ODCAttributesViewSpecification.class) {
+			for (int i = 0; i < contributions.size(); i++) {
+				HTMLFolderDescriptor folderDescriptor = (HTMLFolderDescriptor) contributions.get(i);
+				if (key.equalsIgnoreCase(folderDescriptor.getName()))
+					return folderDescriptor;
+			}
+		}
+		for (int i = 0; i < builtIn.length; i++) {
+			HTMLFolderDescriptor folderDescriptor = builtIn[i];
+			if (key.equalsIgnoreCase(folderDescriptor.getName()))
+				return folderDescriptor;
+		}
+		return null;
+	}
 	
 	
 	/**
